The edit-details model returns each check entry with an int id, while the pending-card details identify the same items by a string id. Today every caller that moves between the two has to convert the id by hand, and finding the entry for a given item means looping over the check list and coping with a list that may be null. The model should let callers read and set an entry's id in string form, and look up an entry by id given either as an int or as a string. Bad or missing input should be handled safely rather than throwing.

This class is a plain response model for the details of a submitted card being edited. DataBean carries card_name and a List of CheckBean. Each CheckBean has an int id, item, content, an int result, issue, a List of picture strings and a location. Nothing in it does more than hold and return fields. The comments around it already point at two gaps.

The first is the id field. Its comment says the id is an int here, while ContentArrBean in the pending-card details uses a string id, "so moving between the two needs a conversion". The model states the mismatch but leaves the conversion to every caller. Each of them ends up writing its own String.valueOf one way and its own Integer.parseInt the other way, with its own idea of what to do about blanks, spaces or garbage. The second gap is the check field's comment, which warns that the list is null when absent and that callers must check before iterating. Any code that wants "the entry for item N" has to repeat the null check and the loop.

So the feature is small and belongs to this model's job. DataBean gains a lookup by id in two overloads, one taking an int and one taking the string form. CheckBean gains a way to give out its id as a string and a way to take its id from a string. One parser inside CheckBean holds the string-to-int rules in one place, and both the string lookup and the string setter use it. Then the two paths cannot drift apart.

I want the string handling to be forgiving and never throw. A model object is a bad place for a NumberFormatException to escape into UI code. The shared helper therefore returns an Integer. It returns null when the input is null, empty after trimming, or not a valid int, which includes values outside the int range, since Integer.valueOf rejects those. Trimming first means an id that carries stray spaces still matches. The setter reports failure with a boolean and leaves the current id untouched. A caller then knows whether the value took, and a bad string never silently turns the id into 0.

For the int lookup I return the first entry in list order whose id matches. If the check list is null I return null instead of failing. That fits the existing comment, which I extend to say the lookups treat a null list as holding no match. I also skip null elements inside the list, because a deserialised JSON array can hold nulls, and dereferencing one would throw from a method meant to be safe. The string overload parses with the shared helper, returns null when parsing fails, and otherwise delegates to the int overload with parsed.intValue(). I unbox explicitly so it is obvious which overload runs.

I thought about widening the id field itself to a String, so both models would agree. That would change how the response is read. The server sends a number, and callers already depend on getId returning an int. Both of those have to stay, so conversion methods are the compatible route. I also thought about putting the lookup in a caller, such as the edit activity, but then the next screen that needs it would copy it again. The data and its quirks live here, so the helpers belong here too.

Naming needs some care because this class is a serialised bean. It goes through a Retrofit converter, and that is probably Gson, which works on fields and ignores methods. Still, I avoid the get and set prefixes for the new members: toStringId, applyStringId, findCheckById and the package-private static parseStringId. If a getter-based mapper is ever used, it should not take them for new JSON properties. None of the new members adds a field, so the serialised shape of DataBean and CheckBean stays exactly as it is, and Serializable is not affected.

Existing callers keep working unchanged. The activity that sets tvPostTitle from getCard_name and calls addAll on getCheck goes through accessors I don't touch, and the view interface just passes the whole bean along. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive.

Some worked examples. Suppose the check list holds two entries with ids 3 and 7. Today, finding the entry for the pending-card id "7" means the caller parses "7", guards against a null list and loops. With the change, findCheckById("7") returns the entry whose id is 7. So does findCheckById(" 7 "), because the helper trims before parsing. findCheckById("abc") returns null, where a hand-written Integer.parseInt would have thrown. findCheckById(5) returns null because no entry has that id. If getCheck() is null, both overloads return null instead of throwing a NullPointerException.

For the setter, take an entry whose id is 3. applyStringId("12") sets the id to 12 and returns true, and toStringId() then gives "12". applyStringId("") and applyStringId(null) both return false and the id stays 3. applyStringId("99999999999") also returns false, because Integer.valueOf rejects a value beyond the int range. The id does not wrap or change.

Duplicate ids deserve one deliberate choice. If the list happens to hold two entries with the same id, the lookup returns the first in list order. I state that in the Javadoc so nobody assumes it throws or merges. I also update the class header comment to mention the new conversion and lookup. I rewrite the id field comment so it no longer says the conversion is left to the reader, and I extend the CheckBean comment accordingly, so no comment becomes false.

A test should pin down each branch of the parser: null, empty, whitespace only, padded digits, a negative number, a non-numeric string and an out-of-range number. It should check that applyStringId returns false and leaves the id alone on every failure, and that toStringId and applyStringId round-trip. For DataBean it should cover a null list, a list with a null element, no match, a single match, and the first-of-duplicates rule, for both the int and the string overloads. I probably also want one test that deserialises a small JSON sample and serialises it back, to confirm the new methods add no properties.

Nothing else in the program has to change for this. The activity can switch to the lookup later at its own pace. The note about RequestPhysicalExaminationCardPostBean matching CheckBean field for field stays true, because no field is added, removed or retyped.

@@ -1,7 +1,9 @@
 /*
  * Response model for the details of a submitted card being edited. It holds the card name and a
  * list of check entries. CheckBean matches RequestPhysicalExaminationCardPostBean.checkBean field
- * for field, so entries can be copied across one to one when resubmitting.
+ * for field, so entries can be copied across one to one when resubmitting. DataBean can look up an
+ * entry by its id, given either as an int or in the string form used by the pending-card details,
+ * and CheckBean can hand out or take its id in that string form.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean;
 
@@ -32,7 +34,8 @@
 
         private String card_name;
         /**
-         * Null when absent from the response, so callers should check it before iterating.
+         * Null when absent from the response, so callers should check it before iterating. The
+         * findCheckById lookups treat a null list as holding no match.
          */
         private List<CheckBean> check;
 
@@ -53,14 +56,43 @@
         }
 
         /**
+         * Returns the first entry in check, in list order, whose id equals the given id, or null
+         * when there is none. A null check list and null entries in it never match.
+         */
+        public CheckBean findCheckById(int id) {
+            if (check == null) {
+                return null;
+            }
+            for (CheckBean bean : check) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findCheckById(int), but takes the id in the string form used by the pending-card
+         * details. Surrounding whitespace is ignored; a null, empty or non-numeric id finds nothing
+         * and returns null.
+         */
+        public CheckBean findCheckById(String id) {
+            Integer parsed = CheckBean.parseStringId(id);
+            if (parsed == null) {
+                return null;
+            }
+            return findCheckById(parsed.intValue());
+        }
+
+        /**
          * Each entry holds one item's content, its result code, the issue text, picture strings
-         * and a location.
+         * and a location. Its id can also be read or set in the string form used elsewhere.
          */
         public static class CheckBean implements Serializable {
 
             /**
-             * An int here, while ContentArrBean in the pending-card details uses a string id, so
-             * moving between the two needs a conversion.
+             * An int here, while ContentArrBean in the pending-card details uses a string id;
+             * toStringId and applyStringId do the conversion between the two.
              */
             private int id;
             private String item;
@@ -84,6 +116,26 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the id in the string form used by the pending-card details.
+             */
+            public String toStringId() {
+                return String.valueOf(id);
+            }
+
+            /**
+             * Sets the id from its string form. Surrounding whitespace is ignored. Returns false
+             * and leaves the id unchanged when the value is null, empty or not a valid int.
+             */
+            public boolean applyStringId(String stringId) {
+                Integer parsed = parseStringId(stringId);
+                if (parsed == null) {
+                    return false;
+                }
+                this.id = parsed.intValue();
+                return true;
+            }
+
             public String getItem() {
                 return item;
             }
@@ -131,6 +183,25 @@
             public void setLocation(String location) {
                 this.location = location;
             }
+
+            /**
+             * Parses an id in string form, returning null when it is null, empty or not a valid
+             * int.
+             */
+            static Integer parseStringId(String stringId) {
+                if (stringId == null) {
+                    return null;
+                }
+                String trimmed = stringId.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
